The overlay's touch-triggered fade always runs for 500 ms, so an overlay that needs a quicker or slower fade has no way to ask for it. Let whoever creates the handler choose that length, reject negative lengths, and keep 500 ms when none is given.

When a qualifying touch arrives, onEvent builds an animator on overlayView, and the reflective call whose parameter type is long always receives the literal 500L. The only constructor takes the AdChoicesOverlay and nothing else, so the creator has no say in the timing. A small overlay that should react almost at once and a large one that wants a gentler fade get the same half second.

I want the length fixed when the handler is created, as a second constructor argument kept in a final field. Reading it from the overlay on each event would also work, but it would spread the option into another class and let the value shift between touches. The one-argument constructor stays and hands over 500L, so existing creation code compiles and behaves as before. PostFadeListener is constructed from a TouchFadeHandler, and it still receives this, so it needs no change.

With the one-argument constructor, the long call gets 500 both today and afterwards. If a creator passes 200, the call gets 200, where today there is no way to express that at all. Zero is a sensible request for no visible fade, so I accept it and pass it through. A negative length has no meaning, so -1 raises IllegalArgumentException at construction; otherwise a bad value would probably surface only on the first touch, wrapped in a reflection exception and far from its cause.

The option covers only the animation started by the touch. The 2000 ms wait and the later 500 ms chain that passes 0.0F are separate stages, and I leave them alone. The class comment and the remark above the listener both state 500 ms as a fixed fact for this first stage, so both need new wording. A test should pin down that the default is 500, that a chosen value such as 200 reaches the animator, that 0 is accepted, and that -1 is refused before any event is handled.

@@ -2,7 +2,8 @@
  * Handles ViewMotionEvent for AdChoicesOverlay and starts the fade cycle. If touchTarget is set
  * and a reflective MotionEvent call returns 0, it calls a Handler method with null and passes a
  * computed int to a view method. It then builds a ViewPropertyAnimator on overlayView passing 1.0F
- * and 500 ms, with a PostFadeListener attached. That listener posts a FadeInRunnable after 2000
+ * and fadeMillis (500 unless the creator chooses another length), with a PostFadeListener
+ * attached. That listener posts a FadeInRunnable after 2000
  * ms, which runs a 500 ms chain passing 0.0F and ends in HideAfterFadeListener. One event can
  * therefore drive three stages through the shared handler and overlayView.
  */
@@ -20,8 +21,20 @@
 class TouchFadeHandler extends EventListener2<ViewMotionEvent> {
     final AdChoicesOverlay this$0;
 
+    // Length in milliseconds of the animation that onEvent starts on overlayView. The later
+    // stages keep their own timing.
+    final long fadeMillis;
+
     TouchFadeHandler(AdChoicesOverlay outer) {
+        this(outer, 500L);
+    }
+
+    TouchFadeHandler(AdChoicesOverlay outer, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.this$0 = outer;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -89,9 +102,9 @@
             ViewPropertyAnimator timedAnimator = (ViewPropertyAnimator) alphaAnimator.getClass()
                     .getMethod(StringCipher.decryptBytes11(1687016055, 1743021003, 532016154,
                     new byte[]{}, 1457372013), long.class)
-                    .invoke(alphaAnimator, 500L);
+                    .invoke(alphaAnimator, this.fadeMillis);
             // The listener keeps this so it can reach the handler through this$1.this$0 when the
-            // 500 ms animation ends.
+            // animation ends.
             PostFadeListener listener = new PostFadeListener(this);
             ViewPropertyAnimator listenedAnimator = (ViewPropertyAnimator) timedAnimator.getClass()
                     .getMethod(StringCipher.decryptBytes11(1880695951, 330764550, 277604982,
